The four clock checks, checkClockOnce, checkClockTwice, checkClockAgain and checkClock, each carry their own copy of the same clock comparison and its three messages. A wording or comparison fix has to be repeated four times, and a missed copy would drift unnoticed. Keep that logic in one place, with every method still callable as today and printing the same messages under the same conditions.

Each of the four methods reads System.currentTimeMillis() into start, reads it again to see whether the clock went backwards, and, if it did not, reads it a third time to see whether it equals start. Each then prints one of three fixed strings. The bodies match statement for statement; only the method names differ, plus a worked-case comment in checkClockOnce that explains the double read. Someone who opens checkClock finds no such explanation, and someone who fixes one copy gets no hint that three more exist.

I want the comparison to live in a single private method, reportClock, with the four existing methods reduced to a call to it. The other obvious route is to let three of them call checkClockOnce. That is slightly shorter, but these methods are package-private and overridable, so a subclass in the package that overrides checkClockOnce would silently change the other three as well. A private method cannot be overridden, so the four entry points stay independent of each other. It also avoids making one of four equal names look like the primary one.

The order and number of clock reads have to survive. It is tempting to store the second read in a variable and compare it twice, but that changes results. Take start = 1000, a second read of 1000 and a third of 1001: the present lines print "Ok, time still moving forward", while a single stored value would print "Time stood still!". With reportClock keeping both reads, that sequence still gives the moving-forward message. Likewise, start = 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with no third read. Even the odd sequence 1000, 1000, 999 keeps its present answer, the moving-forward message, because the last branch catches anything that is not equal. The extra call does not disturb the measurement either, since start is read inside reportClock rather than before entering it.

Two comments need attention. The worked case belongs with the comparison it describes, so it goes into reportClock unchanged and now covers all four checks. The header comment says that no method uses a field or another method, which stops being true. Its conclusion still holds, because reportClock keeps no state and start is a local variable, so I only reword the premise to mention the shared private helper.

Signatures, visibility and message texts stay as they are, so a caller should notice nothing. A test cannot fix the values of the system clock here, so exact sequences like the ones above are not directly testable without making the clock replaceable, which goes beyond this task. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that produce the current time as a new Date, compare clock reads and
  * print a message, throw a RuntimeException that wraps a checked Exception, loop ten times doing
- * nothing, or print a greeting. No method uses a field or another method, so the time-based
- * results depend only on the clock when each one runs.
+ * nothing, or print a greeting. No method uses a field, and the clock checks share only one
+ * private helper, so the time-based results depend only on the clock when each one runs.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -33,20 +33,18 @@
     }
 
     void checkClockOnce() {
+        reportClock();
+    }
+
+    void checkClockTwice() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long start = System.currentTimeMillis();
         // Worked case with start = 1000: a second read of 999 prints the time-travel message. If
         // the second read is 1000, the third read decides: 1000 prints "stood still" and 1001
         // prints "moving forward".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockTwice() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -64,13 +62,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseError() {
@@ -98,13 +90,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateSnapshot() {
